Palisade Bite locks onto one target before the first bite. If that target dies partway through the series, every remaining bite falls back to the spot where it first stood and only hits whatever happens to be there. A second mob standing right beside the player is mostly ignored. When the chosen prey dies, the remaining bites should move to the next close target in front of the player.

Today palisadeBite calls nearest once and keeps the result in the effectively final local t, which every queued bite captures. Each bite checks `t != null && t.m_6084_()`. While the target lives, the bite aims at 55% of its height, hits it and applies the 60-tick effect. Once it dies, aim falls back to aim0, which was fixed right after the dash. The else branch then hits everything within 2.0 of that point. A long series therefore wastes most of its bites once the first mob drops. This hurts most against groups, which is where a repeated-bite form should do well.

The fix is to let the bites share a mutable reference to the current prey instead of the captured final. A one-element LivingEntity array fits, because the queued lambdas cannot reassign a local, and nothing else needs to change shape. At the start of each bite, if the current prey is null or dead, I call nearest again and store the result. That reuses the existing "in front of the player, closest by squared distance" rule instead of inventing a second one. I do not reuse f.a() as the search range. f.a() is the gap-close reach, and no dash happens on later bites, so a mob that far away would be bitten from a distance. A small fixed reach fits better, so I add a private constant of 3.0. nearest builds its box by growing range on each axis, so the reach is slightly larger along the diagonals. The initial choice, the dash and aim0 still use t exactly as before.

Edge cases. If no prey is found, the bite still aims at aim0 and uses the 2.0 area hit, so behaviour with nothing nearby is the same. When there was never an initial target, later bites may now lock onto a mob that walks within reach. That is consistent with the new intent. nearest filters through FormExecutor.isValidTarget, which probably rejects dead entities. I still keep the m_6084_ check on the current prey before aiming and hitting, so a stale reference can never be struck. The comment at the top of the method says every later bite keeps chasing the same entity, and the comment on the hit branch talks about "a living target". Both have to be reworded.

As an example, take hits 4 with interval 3, and a first target that dies to the bite at delay 0. A second zombie stands 2.5 blocks straight ahead of the player. Under the present lines the bites at 3, 6 and 9 land at aim0 and hit only what is within 2.0 of it. Under the new lines the bite at 3 picks the zombie, and bites 3, 6 and 9 damage it and apply the effect each time. With a zombie 4 blocks straight ahead instead, it lies outside the 3.0 box on that axis. Those bites behave exactly as today.

A test should pin down four cases. A dead first target leads to a switch to a valid mob within reach. A mob beyond reach is not chosen. With no candidates the fallback to the aim0 area hit still applies. A live first target is never replaced mid-series.

@@ -53,6 +53,8 @@
     private static final Breathing BR = Breathing.BEAST;
     public static final int STEEL = 0xFFDDE6F5;      // primary trail colour
     public static final int CYAN = 0xFF66D9FF;       // secondary trail colour
+    /** Reach within which Palisade Bite picks a new target once its current one has died. */
+    private static final double REBITE_RANGE = 3.0;
 
     /** @return true if this class handled the form. */
     public static boolean perform(ServerPlayer sp, FormDef f, float baseDmg) {
@@ -214,9 +216,10 @@
 
     /* ---------- 6. Palisade Bite ---------- */
     private static void palisadeBite(ServerPlayer sp, FormDef f, float dmg) {
-        // The target is chosen once, before any hit, and every later bite keeps chasing that same
-        // entity.
+        // The first target is chosen once, before any hit, and drives the dash and aim0. Later
+        // bites chase whatever prey holds, which is replaced when that target dies.
         LivingEntity t = nearest(sp, f.a());
+        LivingEntity[] prey = { t };
         Vec3 fwd = FormExecutor.flatLook(sp);
         // gap close: dash toward the target (or forward if no target)
         if (t != null) {
@@ -239,9 +242,17 @@
             at(i * f.interval(), () -> {
                 if (!sp.m_6084_()) return;
                 ServerLevel sl = sp.m_284548_();
-                // If the target has died, or there never was one, the bite stays at aim0.
-                Vec3 aim = t != null && t.m_6084_()
-                        ? t.m_20182_().m_82520_(0, t.m_20206_() * 0.55, 0) : aim0;
+                // If the current prey has died, or there never was one, the nearest valid target
+                // within REBITE_RANGE in front of the player takes its place. With none found, the
+                // bite stays at aim0.
+                LivingEntity cur = prey[0];
+                if (cur == null || !cur.m_6084_()) {
+                    cur = nearest(sp, REBITE_RANGE);
+                    prey[0] = cur;
+                }
+                boolean locked = cur != null && cur.m_6084_();
+                Vec3 aim = locked
+                        ? cur.m_20182_().m_82520_(0, cur.m_20206_() * 0.55, 0) : aim0;
                 Vec3 dir = aim.m_82546_(sp.m_20182_().m_82520_(0, 1.1, 0));
                 // If the squared horizontal offset is under 1e-4, meaning closer than 0.01 blocks,
                 // the original look is kept instead of normalising a near-zero vector.
@@ -255,11 +266,11 @@
                         n % 2 == 0 ? STEEL : CYAN, 6, n % 2 == 0);
                 sl.m_8767_(ParticleTypes.f_123797_, aim.f_82479_, aim.f_82480_, aim.f_82481_,
                         6, 0.2, 0.2, 0.2, 0.3);
-                // A living target alone takes damage, plus a 60-tick effect each hit. Otherwise
+                // The living prey alone takes damage, plus a 60-tick effect each hit. Otherwise
                 // everything within 2 blocks of the aim is hit.
-                if (t != null && t.m_6084_()) {
-                    FormExecutor.hit(sp, BR, t, dmg);
-                    t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
+                if (locked) {
+                    FormExecutor.hit(sp, BR, cur, dmg);
+                    cur.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
                 } else {
                     for (LivingEntity e : FormExecutor.targetsAround(sp, aim, 2.0))
                         FormExecutor.hit(sp, BR, e, dmg);
